After the authorization result comes back, the entry activity can be left open with nothing to do. This happens when the token request fails on the network, when the token service returns an error code, and when a successful response is not an auth response. A successful exchange with no errcode in the reply may also be reported as "授权失败". A result delivered again can start a second exchange of the same code. Every path should end the activity exactly once, with the right message, and a missing openid should never be passed on.

This activity is only a hand-off point between the SDK and the app's own screens. It gets a response, exchanges the code, and moves on. The comment above the switch in onResp says every outcome except ERR_OK closes the activity at once. ERR_OK keeps it open while the token request runs. That promise only holds if the request always closes the activity when it finishes, and today it does not.

There are three ways the activity stays open. In onFailure the handler cancels the dialog and shows "请检查您的网络连接", but never calls finish. In onSuccess, when errcode is neither empty nor "0", it shows result.getErrmsg() and returns, which also leaves the activity open. The third way is in the ERR_OK case itself. When resp is not a SendAuth.Resp, nothing happens at all, and the inline comment says so outright. In all three cases the user is left on an activity that has nothing more to do. An auth code cannot be exchanged twice, so staying open in the hope of a retry gains nothing.

The success test has a second problem. It calls result.getErrcode().equals("") directly. Gson leaves a field unset when the JSON has no such key, and a successful exchange normally answers with access_token and openid but no errcode. Unless AccessToken probably gives errcode a default of "" (I still have to check that bean), getErrcode() returns null. The equals call then throws a NullPointerException. The catch block turns that into "授权失败" and finish. So the happy path can look like a failure.

Take the reply {"access_token":"t","openid":"o1"} as an example. With the present lines and no default in the bean, getErrcode() is null and the NPE shows "授权失败". With the new lines, a null errcode counts as success and the openid "o1" is read. The user goes to Login, or to AccountSafety if already logged in, with connectid "o1" and from "wx". Now take {"errcode":40029,"errmsg":"invalid code"}. Gson fills a String field from the number as "40029". Today the user sees "invalid code" and the activity stays open. After the fix the same toast appears and the activity finishes.

I treat errcode as success when it is null, empty, or "0". The old code already accepted empty and "0", so I only widen that by null. I read the value into a local once so the three comparisons do not call the getter repeatedly. I considered a different approach: treat a present access_token or openid as the success signal and ignore errcode. That would change the contract the current lines set up, and the header comment describes that contract. Adding null to the accepted set is the smallest change that matches how the service answers.

Even on success, the openid must not be missing. If it is, the next screen gets a null or empty connectid and probably cannot do anything useful with it. So when openid is null or "", I show "授权失败" and finish instead of starting either target. After that the two branches keep their structure, with the same extras and the same two target classes. They just use the local openid instead of calling getOpenid twice.

In the error branch, result.getErrmsg() may be null or empty. I cannot be sure showToast handles null, so in that case I fall back to "授权失败", the text the file already uses for a failed authorization. When errmsg has text, that text is still shown exactly as before. The only visible difference is that the activity now finishes afterwards.

onFailure keeps its dialog cancel and its network toast, and adds a finish. I leave the toast text alone, because it is the one message that tells the user the cause was the connection rather than the authorization.

In onResp, the ERR_OK case needs two more decisions. A non-auth success now finishes the activity like every other outcome. An auth response whose code is null or empty cannot be exchanged. Posting it would only cost a round trip and come back as an error code, so I show "授权失败" and finish straight away. I update the comments around the switch so they no longer claim that non-auth successes do nothing.

The last gap is redelivery. onNewIntent calls setIntent and then handleIntent again, so onResp can run a second time while the first token request is still in flight. A second getAccessToken would open a second loading dialog and post the same code again. The service rejects a used code, so one of the two replies would be an error racing the success. I add a private boolean field to the activity. getAccessToken sets it before posting, and the ERR_OK branch skips a new exchange when it is already set. I do not reset it in any callback, because every callback now ends by finishing the activity, so there is no later state where a fresh request should be allowed. The flag only blocks a second exchange; a non-auth ERR_OK still finishes.

I considered putting the finish into an onFinish override on the handler instead of each callback. But the success path calls startActivity before finish. The catch block and the openid check also finish with a toast. Keeping finish next to each outcome matches how the file already reads, and keeps the order of toast, then startActivity, then finish unchanged. I also looked at tidying the two near-identical intent branches into one, and left them as they are. That would be a refactor the task does not ask for.

Other things stay as they are. The request parameters, the URL constant, the timeout, the extras' names and values, and the target classes are all unchanged. So are the handling of ERR_AUTH_DENIED, ERR_USER_CANCEL and default. Nothing outside this activity refers to its private members, so the new field and the reworked handler body are not visible to other code.

A test should check these outcomes. A reply without errcode but with an openid must start the right target with that connectid. A reply with a non-zero errcode must toast the errmsg and finish. A null or empty errmsg must toast "授权失败". An empty openid must finish without starting anything. A network failure must finish after the network toast. An ERR_OK non-auth response must finish. Delivering the same auth response twice must post only once.

@@ -35,6 +35,9 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	 private IWXAPI api;
+	 // Set once a code has been sent for exchange, so a result delivered again through onNewIntent
+	 // does not post the same code a second time while the first request is still running.
+	 private boolean tokenRequested = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,32 @@
 
 	@Override
 	public void onResp(BaseResp resp) {	
-		// Every outcome except ERR_OK closes the activity at once with a toast; ERR_OK keeps it
-		// open while the token request runs.
+		// Every outcome except an ERR_OK auth response with a code closes the activity at once;
+		// that one keeps it open while the token request runs, and the request closes it on every
+		// outcome.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			UtilTools.showToast("授权被拒绝", WXEntryActivity.this);
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Only auth responses carry a code; other successful responses fall through with
-			// nothing done.
+			// Only auth responses carry a code; any other successful response has nothing left to
+			// do here, so the activity closes just as it does for the other outcomes.
 			if(resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;//获取code之后再请求access_token
+				if(tokenRequested) {
+					// A token request is already running; its handler decides how the activity ends.
+					break;
+				}
+				if(code == null || code.equals("")) {
+					UtilTools.showToast("授权失败", WXEntryActivity.this);
+					this.finish();
+					break;
+				}
 				getAccessToken(code);
+			} else {
+				this.finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -88,6 +103,7 @@
 	}
 	
 	private void getAccessToken(String code) {
+		tokenRequested = true;
 		RequestParams map = new RequestParams();
 		map.put("appid", "YOUR_WX_APP_ID");
 		map.put("secret", "YOUR_WX_APP_SECRET");
@@ -110,26 +126,36 @@
 					UtilTools.cancelDialog();
 					Gson gson=new Gson();
 					AccessToken result = gson.fromJson(new String(response,"UTF-8"), new TypeToken<AccessToken>(){}.getType());
-					// An empty or "0" errcode counts as success; any other value shows errmsg and
-					// leaves the activity open.
-					if(result.getErrcode().equals("") || result.getErrcode().equals("0")){
+					// A missing, empty or "0" errcode counts as success: a successful exchange
+					// normally carries no errcode at all. Any other value shows errmsg and closes
+					// the activity, since the same code cannot be exchanged again.
+					String errcode = result.getErrcode();
+					if(errcode == null || errcode.equals("") || errcode.equals("0")){
+						String openid = result.getOpenid();
+						if(openid == null || openid.equals("")){
+							UtilTools.showToast("授权失败", WXEntryActivity.this);
+							WXEntryActivity.this.finish();
+							return;
+						}
 						// Both branches pass the same two extras and differ only in the target
 						// activity.
 						if(AppConfig.getInstance().getlogined(WXEntryActivity.this)){
 							intent.setClass(WXEntryActivity.this, AccountSafety.class);
-							intent.putExtra("connectid", result.getOpenid());
+							intent.putExtra("connectid", openid);
 							intent.putExtra("from", "wx");
 							WXEntryActivity.this.startActivity(intent);
 							WXEntryActivity.this.finish();
 						}else{
 							intent.setClass(WXEntryActivity.this, Login.class);
-							intent.putExtra("connectid", result.getOpenid());
+							intent.putExtra("connectid", openid);
 							intent.putExtra("from", "wx");
 							WXEntryActivity.this.startActivity(intent);
 							WXEntryActivity.this.finish();
 						}
 					}else{
-						UtilTools.showToast(result.getErrmsg(), WXEntryActivity.this);
+						String errmsg = result.getErrmsg();
+						UtilTools.showToast(errmsg == null || errmsg.equals("") ? "授权失败" : errmsg, WXEntryActivity.this);
+						WXEntryActivity.this.finish();
 					}
 						
 				}catch (Exception e) {
@@ -143,6 +169,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				UtilTools.cancelDialog();
 				UtilTools.showToast("请检查您的网络连接", WXEntryActivity.this);
+				// The code has been spent or will expire; nothing is left for this activity to do.
+				WXEntryActivity.this.finish();
 			}
 		});
 	}
